The request builders repeat the same two fragments by hand in many places. Several builders write the MRREQ/REQTYPE/MOBILENO/SMSPWD head themselves instead of using the shared head. Almost every located request writes out the three stored-location elements again. If the credential head or the location format ever changes, a dozen methods have to be found and changed alike, and one missed copy sends a request that differs from the rest.

The credential head and the stored location should each be written in exactly one place. Every request must still produce exactly the same string it produces today.

Most builders start their string with mrReq, which writes the opening MRREQ tag, the REQTYPE and the stored mobile number and SMS password, both trimmed. A fair number of builders do not call it, even though they send exactly those credentials under exactly those tags. buildTransferRequest, buildTopUpRequest, buildCmsRequest, buildPgTransactionRequest, buildChangeMobileRequest, buildBookingTransferRequest, buildComplaintRequest, buildBookingCancelRequest, buildBookingCloseRequest, buildDataRequest, buildDebitLedgerRequest and buildGroupListRequest each spell out "<MRREQ><REQTYPE>…</REQTYPE><MOBILENO>" plus ResponseStatus.getMobileNo().trim(), and then the SMSPWD element with getSmsPassword().trim(). The comment on the TPR builder admits that this is "the same text mrReq would give". The comment on the data builder says its head "matches what mrReq would give". So the duplication is known, and nothing about these requests needs it.

The location tail has the same problem. Nine builders write "<LT>" with getLatitude, "<LG>" with getLongitude and "<GAC>" with getAccuracy, always in that order and always straight from ResponseStatus. These are the customer, customer-recipient, customer-recipient OTP, customer update, typed located, bank account, code OTP, fund transfer list and bank account link builders. In all but the last, the tail ends with the closing MRREQ tag. In the bank account link builder, BNKPP follows the location. Any future change to how the location is sent would have to be made nine times.

The fix I want is a second private helper next to mrReq that returns only the three location elements, with no closing tag. The helper must not write the closing tag because the bank account link builder needs to append BNKPP after it. Each located builder then ends with a call to that helper followed by "</MRREQ>". The bank account link builder puts the helper call between KYCTYPE and BNKPP. The hand-written credential heads all become mrReq calls with the same type literal. The data builder becomes mrReq(str.trim()), matching how its head already trims the type.

I considered having the helper close the element too. That would save a few characters per caller, but it would force an exception for BNKPP. It would also mix "append the location" with "finish the request", which mrReq already keeps apart by leaving the closing tag to each caller. Keeping both helpers open-ended is more consistent.

I also looked at buildAmountRequest. It writes LG before LT and takes longitude, latitude and accuracy from its own arguments rather than from ResponseStatus. It is not the same fragment, so it stays as it is and does not use the helper. Sharing a helper there would reorder its tags and change what the server receives.

The hand-written heads that genuinely differ also stay hand-written. buildChangePinRequest takes the stored mobile number but the caller's SMS password. buildTransactionStatusRequest sends the stored credentials under UID and PWD. Login, forgot-password, both registration builders and the enquiry builder put argument values, REGBY or nothing at all where the credentials would go. None of these can use mrReq without changing their output. The file header comment has to say this precisely. Today it says "a few still copy the stored credentials", and that is no longer true.

Byte-for-byte equality is the whole point, so I check the evaluation order and not just the text. Java concatenation evaluates left to right. In the hand-written heads, getMobileNo().trim() runs before getSmsPassword().trim(), and both run before any field in the return expression is trimmed. mrReq does the same, in the same position at the start of the expression. A null mobile number still throws NullPointerException from the same trim call before anything else in the return expression is touched.

For the location helper, the call sits exactly where the three getters sat, after the caller's own fields. Take buildCustomerRequest with a null cm. Today cm.trim() throws before getLatitude is ever called, and with the helper it still throws before the helper runs. The same holds for the trimmed fields in the other located builders.

In buildCmsRequest and buildDataRequest, the conditional fragment is still computed into a local before the return statement. So a null cid or an empty-string check on lon behaves exactly as now, and only the return expression changes.

Comments need mending where they describe the old mechanics. On the TPR builder, the clause about building the head by hand goes, and the note on tag order and escaping stays. On the top-up builder, "Writes the credential head by hand" goes. On the booking cancel builder, the comment now says the stored credentials come from mrReq. The data builder's remark becomes simply that the type is trimmed before the head is built. Several other comments remain true as they stand: "the credentials come from ResponseStatus" on the change-mobile builder, "Writes only the stored credentials" on the group list builder, "Same head as the cancel request" on the close builder, and "BNKPP comes after the location fields". Those stay untouched.

A concrete example shows why the output is unchanged. Say the stored mobile number is "9000000001 " and the stored password is " 1234", and buildComplaintRequest is called with "  Billing " and "a<b". Today it returns "<MRREQ><REQTYPE>CMP</REQTYPE><MOBILENO>9000000001</MOBILENO><SMSPWD>1234</SMSPWD><CTYPE>Billing</CTYPE><CDTL>a&lt;b</CDTL></MRREQ>". With mrReq("CMP") the head text is identical, so the whole string is identical.

For the location, suppose ResponseStatus gives latitude 12.9, longitude 77.6 and accuracy 15. Then buildBankAccountLinkRequest today ends with "<KYCTYPE>1</KYCTYPE><LT>12.9</LT><LG>77.6</LG><GAC>15</GAC><BNKPP>x</BNKPP></MRREQ>" for kycType 1 and bnkpp "x". The helper returns exactly "<LT>12.9</LT><LG>77.6</LG><GAC>15</GAC>", so the result is the same.

Callers such as the ticket, booking and complaint paths in the async task code probably rely on these exact strings reaching the server, and they need no change. The public signatures and names stay as they are.

A test should fix the ResponseStatus values and compare the full output of every rewritten builder against the literal string the current code produces. That covers both branches of buildCmsRequest (empty and non-empty cid) and both branches of buildDataRequest (empty and non-empty lon). For the helper, the bank account link case should pin BNKPP after GAC, and buildAmountRequest should keep LG before LT with argument values. It should also pin that buildChangePinRequest and buildTransactionStatusRequest keep their distinct heads. Finally, it should check that a null cm in buildCustomerRequest still throws NullPointerException.

@@ -2,10 +2,13 @@
  * Builds the XML request strings the client sends, each a single MRREQ element whose REQTYPE child
  * names the operation. Most builders start from mrReq, which opens the element and adds the mobile
  * number and SMS password read from ResponseStatus. The builder then appends its own fields and
- * writes the closing tag itself. Some builders write the head by hand instead: a few still copy
- * the stored credentials, while login, registration, enquiry and forgot-password put other values
- * there. Location and credentials are read from ResponseStatus at the moment of each call, and
- * many free-text fields pass through xmlText before insertion.
+ * writes the closing tag itself. Every builder that sends the stored credentials under MOBILENO
+ * and SMSPWD takes them from mrReq, and every builder that sends the stored latitude, longitude
+ * and accuracy takes them from storedLocation; buildAmountRequest takes its coordinates from its
+ * arguments instead. Only heads that carry something else are written by hand: login,
+ * registration, enquiry, forgot-password, change-PIN and transaction status. Location and
+ * credentials are read from ResponseStatus at the moment of each call, and many free-text fields
+ * pass through xmlText before insertion.
  */
 package com.norvalia;
 
@@ -44,6 +47,18 @@
                 + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>";
     }
 
+    /**
+     * Returns the stored latitude, longitude and accuracy as LT, LG and GAC, in that order, with
+     * no closing tag, so a caller can append further fields after it. The values are read from
+     * ResponseStatus when this runs; a caller that places it after its own trimmed fields still
+     * throws on a null field before the location is read.
+     */
+    private static String storedLocation() {
+        return "<LT>" + ResponseStatus.getLatitude() + "</LT>"
+                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
+                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC>";
+    }
+
     public static String buildCustomerRecipientRequest(String str, String cm, String rno) {
         // Children follow in the order CM, RNO, then the stored latitude, longitude and accuracy.
         // cm and rno are trimmed, so a null for either throws NullPointerException before anything
@@ -51,9 +66,7 @@
         return mrReq(str)
                 + "<CM>" + cm.trim() + "</CM>"
                 + "<RNO>" + rno.trim() + "</RNO>"
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC></MRREQ>";
+                + storedLocation() + "</MRREQ>";
     }
 
     public static String buildWalletMessageRequest(String message) {
@@ -68,9 +81,7 @@
         // ResponseStatus holds when this runs.
         return mrReq(str)
                 + "<CM>" + cm.trim() + "</CM>"
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC></MRREQ>";
+                + storedLocation() + "</MRREQ>";
     }
 
     public static String buildCustomerRecipientOtpRequest(String str, String cm, String rno, String otp) {
@@ -81,9 +92,7 @@
                 + "<CM>" + cm + "</CM>"
                 + "<RNO>" + rno + "</RNO>"
                 + "<OTP>" + otp.trim() + "</OTP>"
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC></MRREQ>";
+                + storedLocation() + "</MRREQ>";
     }
 
     public static String buildTidOtpRequest(String str, String tid, String otp) {
@@ -117,9 +126,7 @@
                 + "<PC>" + xmlText(pc) + "</PC>"
                 + "<CITY>" + xmlText(city) + "</CITY>"
                 + "<STATE>" + xmlText(state) + "</STATE>"
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC></MRREQ>";
+                + storedLocation() + "</MRREQ>";
     }
 
     public static String buildAmountRequest(String str, String amt, int mode, String cm,
@@ -244,9 +251,7 @@
     public static String buildTypedLocatedRequest(String str) {
         // Writes the head and the stored location, nothing else.
         return mrReq(str.trim())
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC></MRREQ>";
+                + storedLocation() + "</MRREQ>";
     }
 
     /*OFFTRNREC sends a TRNID, every other type an ORDID*/
@@ -348,11 +353,9 @@
 
     public static String buildTransferRequest(String paymode, String amt, String bno, String rem, String wt, String otime, String actNo,
                                               String fnCode, String ftCode, String fbCode) {
-        // Builds the head by hand with the stored credentials, the same text mrReq would give for
-        // TPR. Tag order differs from parameter order: bno goes into BID, and FN, FI, FT take
-        // fnCode, fbCode and ftCode in that order. All ten fields are trimmed and escaped.
-        return "<MRREQ><REQTYPE>TPR</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        // Tag order differs from parameter order: bno goes into BID, and FN, FI, FT take fnCode,
+        // fbCode and ftCode in that order. All ten fields are trimmed and escaped.
+        return mrReq("TPR")
                 + "<PAYMODE>" + xmlText(paymode.trim()) + "</PAYMODE>"
                 + "<AMOUNT>" + xmlText(amt.trim()) + "</AMOUNT>"
                 + "<BID>" + xmlText(bno.trim()) + "</BID>"
@@ -398,10 +401,9 @@
 
 
     public static String buildTopUpRequest(String membercode, double amount, int wt, String gpscode) {
-        // Writes the credential head by hand. The amount follows Double.toString, so 1000 is sent
-        // as "1000.0"; wt is an int, and GV takes gpscode trimmed.
-        return "<MRREQ><REQTYPE>TOPUP</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        // The amount follows Double.toString, so 1000 is sent as "1000.0"; wt is an int, and GV
+        // takes gpscode trimmed.
+        return mrReq("TOPUP")
                 + "<MEMBERCODE>" + membercode.trim() + "</MEMBERCODE>"
                 + "<AMOUNT>" + amount + "</AMOUNT>"
                 + "<WT>" + wt + "</WT>"
@@ -418,9 +420,7 @@
                 + "<RMNO>" + xmlText(mobile.trim()) + "</RMNO>"
                 + "<ACNO>" + xmlText(accno.trim()) + "</ACNO>"
                 + "<IFSC>" + xmlText(ifsc.trim()) + "</IFSC>"
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC></MRREQ>";
+                + storedLocation() + "</MRREQ>";
     }
 
     public static String buildStatusReportRequest(String str, String fdt, String tdt, String sercode, String status) {
@@ -446,9 +446,7 @@
         return mrReq(str)
                 + "<CM>" + cm.trim() + "</CM>"
                 + "<OTP>" + otp.trim() + "</OTP>"
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC></MRREQ>";
+                + storedLocation() + "</MRREQ>";
     }
 
     public static String buildTransactionStatusRequest(String trnNo, String cno) {
@@ -471,53 +469,46 @@
         else
             cidorcdt = "<CID>" + cid.trim() + "</CID>" + "<CDATE></CDATE>";
 
-        return "<MRREQ><REQTYPE>CMS</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        return mrReq("CMS")
                 + cidorcdt + "</MRREQ>";
     }
 
     public static String buildPgTransactionRequest(String trnnid, String smsg) {
         // The status message is trimmed and escaped; trnnid is only trimmed.
-        return "<MRREQ><REQTYPE>PGTF</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        return mrReq("PGTF")
                 + "<PGTRNID>" + trnnid.trim() + "</PGTRNID>"
                 + "<STATUSMSG>" + xmlText(smsg.trim()) + "</STATUSMSG></MRREQ>";
     }
 
     public static String buildChangeMobileRequest(String omobile, String nmobile) {
         // Both mobile numbers are trimmed; the credentials come from ResponseStatus.
-        return "<MRREQ><REQTYPE>CHMOB</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        return mrReq("CHMOB")
                 + "<OLDMOB>" + omobile.trim() + "</OLDMOB>"
                 + "<NEWMOB>" + nmobile.trim() + "</NEWMOB></MRREQ>";
     }
 
     public static String buildBookingTransferRequest(String bkid, String type) {
-        return "<MRREQ><REQTYPE>HSBTO</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        return mrReq("HSBTO")
                 + "<BKID>" + bkid.trim() + "</BKID>"
                 + "<TYPE>" + type.trim() + "</TYPE></MRREQ>";
     }
 
     public static String buildComplaintRequest(String ctype, String cdetail) {
         // ctype and cdetail are trimmed and then escaped.
-        return "<MRREQ><REQTYPE>CMP</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        return mrReq("CMP")
                 + "<CTYPE>" + xmlText(ctype.trim()) + "</CTYPE>"
                 + "<CDTL>" + xmlText(cdetail.trim()) + "</CDTL></MRREQ>";
     }
 
     public static String buildBookingCancelRequest(String bkid) {
-        // Writes the head by hand with the stored credentials, then bkid trimmed.
-        return "<MRREQ><REQTYPE>HCBK</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        // The stored credentials come from mrReq, followed by bkid trimmed.
+        return mrReq("HCBK")
                 + "<BKID>" + bkid.trim() + "</BKID></MRREQ>";
     }
 
     public static String buildBookingCloseRequest(String bkid, String cid) {
         // Same head as the cancel request, with bkid and cid both trimmed.
-        return "<MRREQ><REQTYPE>HTCL</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        return mrReq("HTCL")
                 + "<BKID>" + bkid.trim() + "</BKID>"
                 + "<CID>" + cid.trim() + "</CID></MRREQ>";
     }
@@ -535,10 +526,8 @@
                     + "<LA>" + lat + "</LA>"
                     + "<GA>" + ga + "</GA>";
 
-        // The type is trimmed, so the head matches what mrReq would give. sid is written
-        // untrimmed.
-        return "<MRREQ><REQTYPE>" + str.trim() + "</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        // The type is trimmed before the head is built. sid is written untrimmed.
+        return mrReq(str.trim())
                 + "<SID>" + sid + "</SID>"
                 + longlat + "</MRREQ>";
     }
@@ -661,8 +650,7 @@
 
     public static String buildDebitLedgerRequest(String fdt, String tdt) {
         // MEMBERCODE is always empty here; both dates are trimmed.
-        return "<MRREQ><REQTYPE>DLEDGER</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD>"
+        return mrReq("DLEDGER")
                 + "<MEMBERCODE></MEMBERCODE>"
                 + "<FDT>" + fdt.trim() + "</FDT>"
                 + "<TDT>" + tdt.trim() + "</TDT></MRREQ>";
@@ -670,8 +658,8 @@
 
     public static String buildGroupListRequest() {
         // Writes only the stored credentials.
-        return "<MRREQ><REQTYPE>GGL</REQTYPE><MOBILENO>" + ResponseStatus.getMobileNo().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseStatus.getSmsPassword().trim() + "</SMSPWD></MRREQ>";
+        return mrReq("GGL")
+                + "</MRREQ>";
     }
 
     public static String buildDebitRequest(String code, double amt, String rem, int wt) {
@@ -798,9 +786,7 @@
                 + "<SMN>" + smn.trim() + "</SMN>"
                 + "<RMN>" + rmn.trim() + "</RMN>"
                 + "<TRNID>" + trnid.trim() + "</TRNID>"
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC></MRREQ>";
+                + storedLocation() + "</MRREQ>";
     }
 
     public static String buildTransactionReportListRequest() {
@@ -836,9 +822,7 @@
                 + "<OTPREF>" + otpref + "</OTPREF>"
                 + "<OTP>" + otp + "</OTP>"
                 + "<KYCTYPE>" + kycType + "</KYCTYPE>"
-                + "<LT>" + ResponseStatus.getLatitude() + "</LT>"
-                + "<LG>" + ResponseStatus.getLongitude() + "</LG>"
-                + "<GAC>" + ResponseStatus.getAccuracy() + "</GAC>"
+                + storedLocation()
                 + "<BNKPP>" + bnkpp + "</BNKPP></MRREQ>";
     }
 
